When one of the shared SDK test helpers fails, the failure says almost nothing. A timed-out wait for a callback ends in a bare AssertionError with no message, so nobody can tell which event was awaited or which events did arrive. A missing view, a view without a click listener, a missing guest dialog or an unexpected started activity gives a message-less assertion, a NullPointerException or a ClassCastException. Each of these failures should say what was expected, and the event waits should also list the callbacks recorded so far. Passing tests must behave exactly as they do now.

Every SDK test goes through the helpers in this base class. The recorder turns each callback into a short line in `events`, and `awaitEvent` polls until a given line appears. `await` runs up to 500 rounds of idling the main looper and sleeping 20 ms, then ends with `assertTrue(condition.call())`. That assert is the single-argument form, so a timeout fails with an AssertionError that has no message. When `awaitEvent("login 0 GUEST")` times out because the SDK reported a failed login, the output does not show that "loginFailed" was recorded, or that nothing was recorded at all. That is the most useful fact when a test breaks, and the helper throws it away.

The other helpers have the same gap. `openScreen` packs two conditions into one message-less `assertTrue`. Worse, if the game activity started something with no component, such as an implicit view intent, `intent.getComponent().getClassName()` throws a NullPointerException before the assert runs. `type` casts `screen.findViewById(id)` straight to EditText, so a wrong id gives a NullPointerException and a wrong widget gives a ClassCastException, and neither names the id. `click` calls `performClick()` on a possibly null view. In `signInAsGuest`, `assertNotNull(dialog)` and the assert on `btn_guest_login` also carry no message.

What I want is one thing: every helper failure names what it expected. Where callbacks are involved, the message also shows what the recorder collected. No pass/fail outcome may change. These are test helpers, so loosening any check is out of the question. The only difference should be the text of the error, plus turning a few NPEs and ClassCastExceptions into assertion failures that say what went wrong.

For `await`, other tests call the one-argument form directly with their own lambdas, for example waiting for the config or for a started activity for result. That signature has to stay. I add an overload `await(String what, Callable<Boolean> condition)` that holds the loop. On failure it calls `fail("timed out waiting for " + what)`. The old form delegates to it with "the condition" as the description. The loop bounds, the 20 ms sleep and the idle call stay exactly as they are, so timing does not change. The new overload takes two arguments and the old one takes one, so lambda callers stay unambiguous.

The event list has to be read at the moment of failure, not when the description is built. An event can still land during the ten seconds of polling, and a snapshot taken up front would be stale. So `awaitEvent` catches the AssertionError from `await` and throws a new one. The new error keeps the original message, appends the recorded events and chains the cause. I also considered passing a second Callable that describes the failure lazily. That widens the helper's signature for a single caller, so I keep the catch local to `awaitEvent`.

Reading `events` from the test thread while callbacks may add to it from another thread needs the list's lock. A new `eventsSoFar()` renders the list as text inside `synchronized (events)`. It returns "no events" for an empty list and otherwise "events " followed by the list's own rendering. So a timeout for "login 0 GUEST" after one failed login reads: timed out waiting for event "login 0 GUEST"; events [loginFailed]. Today the same run prints just java.lang.AssertionError. `initSdk` passes "the config after init" as its description, so a backend that never answers produces "timed out waiting for the config after init" instead of a blank assert.

For views I add a static `idName` that asks the screen's resources for the entry name, so `R.id.btn_guest` shows up as "btn_guest". If the id has no entry, it catches Resources.NotFoundException and falls back to hex. A new `find(screen, id)` does the lookup and fails with "no view btn_x on Elnolin2Activity" when the view is missing. It builds the message only after the null check, so passing lookups do no resource work. `type` uses `find`, then asserts the view is an EditText and names the actual class if it is not. The cast then always succeeds, and the setText call is unchanged.

`click` keeps its comment and its idle after the click. It now fails with "<id> on <screen> has no click listener" when `performClick()` returns false. I call `performClick()` exactly once inside the if, so a passing click fires its listener once, as today. The idle that follows stays in place.

`openScreen` first asserts that some activity was started, naming the recorded events if not. A missing screen usually means the SDK called back with an error instead of opening it, so the events help here too. It then reads the component's class name, falling back to the intent's own text when there is no component. It asserts equality with Elnolin2Activity's name and says what was started instead. A game activity that started a view intent for a URL would previously throw a NullPointerException. Now it fails with a message that contains the intent. When the right screen was started, the helper still builds it with `setup()` and returns it, so callers that check `isFinishing()` get the same activity as before. I update the comment above it to match the new behaviour.

In `signInAsGuest`, the dialog search over the fragments stays. A null dialog now fails with the list of fragments the screen holds. The guest login button is looked up into a local, checked for null, and then clicked with a message if no listener took the click. `getDialog()` is still called once, as before.

The new code needs three imports: a static import of `fail`, plus `android.view.View` and `android.content.res.Resources`. `assertNotNull` and `assertTrue` are already imported and have message-taking overloads.

To pin this down, a test could call `awaitEvent` with a line the recorder will never produce and catch the AssertionError. It would then check that the message contains both the awaited text and "events [" or "no events". A second case would click an id the screen lacks and check that the message names it. Neither is worth running for ten seconds in every build, so any such check should be short-lived. The existing tests already cover the passing paths unchanged.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import android.support.v4.app.DialogFragment;
@@ -96,6 +99,25 @@
     }
 
     /**
+     * The events recorded so far, for failure messages. Read under the list's lock, so a callback
+     * on another thread cannot change it meanwhile.
+     */
+    protected String eventsSoFar() {
+        synchronized (events) {
+            return events.isEmpty() ? "no events" : "events " + events;
+        }
+    }
+
+    /** Names a view id by its resource entry, for example "btn_guest", or in hex if it has none. */
+    protected static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Sets a static field to null through reflection. It works only for static fields, since the
      * target is null.
      */
@@ -166,8 +188,11 @@
                 dialog = (DialogFragment) f;
             }
         }
-        assertNotNull(dialog);
-        assertTrue(dialog.getDialog().findViewById(R.id.btn_guest_login).performClick());
+        assertNotNull("the guest button opened no GuestDialogFragment; fragments: "
+                + screen.getSupportFragmentManager().getFragments(), dialog);
+        View guestLogin = dialog.getDialog().findViewById(R.id.btn_guest_login);
+        assertNotNull("the guest dialog has no btn_guest_login", guestLogin);
+        assertTrue("btn_guest_login has no click listener", guestLogin.performClick());
         awaitEvent("login 0 GUEST");
         return screen;
     }
@@ -175,41 +200,75 @@
     /** Opens the SDK screen that the game's activity was asked to start. */
     protected Elnolin2Activity openScreen() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails if the game activity was not asked to start Elnolin2Activity.
-        assertTrue(intent != null && intent.getComponent().getClassName().equals(Elnolin2Activity.class.getName()));
+        // Fails if the game activity was not asked to start Elnolin2Activity, saying what it
+        // started instead, or which events arrived if it started nothing.
+        assertNotNull("the game activity started no activity; " + eventsSoFar(), intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("expected Elnolin2Activity but the game activity started " + started,
+                Elnolin2Activity.class.getName().equals(started));
         return Robolectric.buildActivity(Elnolin2Activity.class, intent).setup().get();
     }
 
+    /** Finds a view on the screen, failing with the id's name if the screen has none. */
+    protected static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = find(screen, id);
+        if (!(view instanceof EditText)) {
+            fail(idName(screen, id) + " is no EditText but " + view.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
         // performClick returns true only if a click listener handled it. Idling then runs what the
         // click posted.
-        assertTrue(screen.findViewById(id).performClick());
+        if (!find(screen, id).performClick()) {
+            fail(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main thread run until the condition holds, for 10 s at most. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout fails naming what was awaited, for example
+     * "timed out waiting for the config after init".
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of idling and 20 ms sleeps. If the condition still does not hold, the
-        // last assert fails.
+        // wait fails with what.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     protected void awaitEvent(final String event) throws Exception {
-        await(() -> events.contains(event));
+        try {
+            await("event \"" + event + "\"", () -> events.contains(event));
+        } catch (AssertionError e) {
+            // The events are read when the wait fails, so the message shows all that arrived.
+            throw new AssertionError(e.getMessage() + "; " + eventsSoFar(), e);
+        }
     }
 
     /** init, then wait for the fetched config. */
     protected void initSdk() throws Exception {
         sdk.init(activity);
         // init returns before the config arrives, so the helper waits for it.
-        await(() -> sdk.getConfig() != null);
+        await("the config after init", () -> sdk.getConfig() != null);
     }
 }
